ArrayMap can only be filled one entry at a time through put. Copying another ArrayMap or a java.util.Map means a binary search and a possible reallocation for each entry, and the arrays go through every step of 4, 8, 12, 18 and so on. That happens even though another ArrayMap already holds its entries in the order this map needs. The class should offer bulk insertion from an ArrayMap or a Map that sizes the arrays once. It should also offer a cheap way to add entries that arrive in ascending hash order. Duplicate keys must still be impossible.

Today the only way to add an entry is put. put looks up the key with indexOfHashKey or indexOfNullKey, decodes a miss into an insertion index, grows the arrays when osize reaches hashes.length, shifts the tail right and writes the new triple of hash, key and value. That is right for a single insertion. It is wasteful when a caller already has a whole batch, and most of all when that batch is another ArrayMap, whose hashes are already sorted the way ours must be.

Growth is also incremental. Inside put, the capacity becomes 4 below 4 entries, 8 for 4 to 7, and one and a half times the size after that. Filling an empty map with 20 entries by repeated put therefore reallocates at osize 0, 4, 8, 12 and 18, to capacities 4, 8, 12, 18 and 27. Each of those steps copies every slot and hands the old arrays to freeArrays. With putAll into an empty map the same 20 entries cost one allocation of exactly 20 slots, followed by two System.arraycopy calls. There is no search and no shifting.

The growth block in put holds the logic a second insertion path needs. It computes the new capacity, keeps the old references because allocArrays replaces both fields, checks that size did not change while allocArrays may have waited on the class lock, copies every old slot and frees the old arrays. I do not want to copy that block into a new method. So I move the capacity rule into a static growCapacity(int) and the whole reallocation into a private grow(int osize), and put calls grow(osize) inside its existing osize >= hashes.length check. Moving it changes no behaviour. The same capacities come out, the same ConcurrentModificationException is thrown before anything is copied, and the same oHashes.length and oArray.length are copied. The comments that explained those steps move with the code, and the one left in put names what grow does.

grow copies oHashes.length slots into the new arrays, so it is only valid when growCapacity(osize) is at least that length. In put it is called only when osize >= hashes.length. growCapacity always exceeds its argument: 4 exceeds anything below 4, 8 exceeds 4 to 7, and osize plus half of osize exceeds osize for osize of 8 or more. So the copy always fits. The new append keeps to the same precondition, and the comment on grow states it.

The per-entry fast path is append. If the key's hash is strictly greater than hashes[size - 1], the new entry belongs at index size. No shift is needed, and no search is needed either. Equal keys must have equal hashCodes, and a null key is stored with hash 0, so no stored key can equal a key whose hash is greater than every stored hash. A duplicate is therefore impossible without any check. Take hashes [3, 5, 9]: appending a key with hash 12 writes hashes[3], array[6] and array[7] and sets size to 4. Under put the same key costs a binary search over three slots before reaching the same index.

I considered letting append also take the fast path when the hash equals the last stored hash. That would skip the run scan and could create a duplicate key, after which indexOfHashKey would return whichever copy the search lands on. Another option is to allow it and provide a repair step afterwards, but that pushes the invariant onto every caller. Falling back to put for any hash less than or equal to the last one keeps append always correct. It replaces the value of an existing key exactly as put does, and it loses nothing when input arrives in order. With hashes [3, 5, 9], appending hash 9 or hash 4 simply goes through put.

append also has to honour the concurrency contract the other mutators follow. It reads size once into osize, grows through grow(osize) when osize >= hashes.length, and throws ConcurrentModificationException if size no longer equals osize or if osize is not below hashes.length. Only then does it write and commit size = osize + 1. Like put, it returns nothing useful for the new entry. I make it void, because a caller taking the fast path would otherwise get a null that only means the key was new.

putAll(ArrayMap) has two cases. When this map is empty, it calls ensureCapacity(count). By its comment, ensureCapacity grows to exactly the requested capacity, copies the first size entries (none here) and throws if size changes. putAll then copies count hashes and count << 1 array slots straight from the source and sets size. Slots beyond size are null in this map's arrays, because removeAt and freeArrays null them. The source slots are already sorted and free of duplicates, so the copy preserves every invariant. When this map already has entries, putAll raises capacity once to size plus source.size and feeds each source entry, in source order, to append. Entries whose hashes lie past ours take the fast path. The rest fall back to put, and since capacity was raised up front, put does not reallocate.

Raising capacity to the combined size overshoots when the two maps share keys. Two maps with the same 10 keys end with capacity 20 and size 10. I accept that, because the alternative of counting overlaps first costs a full search per entry before any insertion. The next removeAt that starts from a size below a third of capacity will shrink it anyway, since removeAt shrinks whenever capacity exceeds 8 and the size before removal is below a third of it. Passing the map to itself returns immediately. Every key is already present with its own value, so the result is unchanged, and it avoids iterating over arrays the loop itself could reallocate.

putAll(Map) cannot rely on any order, because a java.util.Map iterates however it likes. So it raises capacity once to size plus map.size() and calls put for each entry. The file already works with the raw Map type in equals, so I iterate the raw entrySet and cast each element to Map.Entry rather than introduce generics the rest of the class does not use. A Map key or value of null goes through put's existing null handling.

The two putAll overloads do not clash for normal callers, because ArrayMap does not implement Map. Only a literal null argument would be ambiguous, and nothing passes one today. Existing methods keep their names, signatures, results and exceptions. The class header comment and the ensureCapacity comment each gain a sentence that names the new bulk path. The header's statement that capacity grows 4, 8 and then by half again remains true, because growCapacity is that same rule.

Tests should pin several things. Growth through put must still produce capacities 4, 8, 12, 18 and 27 over 20 insertions. append with a strictly increasing hash must write at the end. append with an equal or smaller hash must go through put, so an existing key gets its value replaced and no duplicate appears. putAll into an empty map must give hashes.length equal to the source size and identical keyAt and valueAt sequences. putAll into a non-empty map with overlapping keys must keep size equal to the number of distinct keys and take the source's values. putAll(Map) from a HashMap that contains a null key must store it at hash 0. putAll with the map itself must leave it unchanged.

One ordering assumption needs a check. append compares hashes with signed int comparison, so negative hashes count as smaller. That matches a sorted int array only if ContainerUtils.binarySearch also orders hashes by signed comparison. It probably does, since indexOfHashKey feeds it plain int hashes and put writes them at the decoded index without any adjustment. A test with mixed negative and positive hashes fed through append should confirm it.

@@ -5,7 +5,9 @@
  * miss returns the complement of the insertion point, which put decodes. Capacity grows 4, 8, then
  * by half again, and removeAt shrinks it below one-third use. Arrays of capacity 4 and 8 are
  * recycled through two static free lists under the class lock, at most 10 each, and mutators throw
- * ConcurrentModificationException when size changes during reallocation.
+ * ConcurrentModificationException when size changes during reallocation. Bulk insertion goes
+ * through putAll, which sizes the arrays once up front, and append, which skips the search when a
+ * key's hash is greater than every stored hash.
  */
 package com.telmetro.astral;
 
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Capacity to grow to when size entries fill the arrays: 4 below 4 entries, 8 for 4 to 7,
+     * otherwise one and a half times the size, so 8 entries grow to 12 and 12 to 18. The result
+     * always exceeds size.
+     */
+    public static int growCapacity(int size) {
+        if (size >= 8) {
+            return size + (size >> 1);
+        }
+        if (size >= 4) {
+            return 8;
+        }
+        return 4;
+    }
+
     // 定义一个方法，用于分配数组，并根据需要从缓存中获取数组
     public void allocArrays(int capacity) {
         // 如果 capacity 等于 8
@@ -140,6 +157,30 @@
     }
 
     /**
+     * Replaces full arrays holding osize entries with ones of growCapacity(osize) slots; callers
+     * only reach it when osize >= hashes.length, so every old slot fits into the new arrays.
+     */
+    private void grow(int osize) {
+        // allocArrays replaces both fields, popping a cached array for capacities 4 and 8, so the
+        // old references are kept here for copying.
+        int[] oHashes = hashes;
+        Object[] oArray = array;
+        allocArrays(growCapacity(osize));
+        if (osize != size) {
+            // allocArrays may wait on the class lock; if size changed meanwhile, the insert is
+            // abandoned before anything is copied.
+            throw new ConcurrentModificationException();
+        }
+        // 将原有的哈希数组和ArrayMap复制到新的数组中
+        if (hashes.length > 0) {
+            System.arraycopy(oHashes, 0, hashes, 0, oHashes.length);
+            System.arraycopy(oArray, 0, array, 0, oArray.length);
+        }
+        // 最后将原有的数组释放
+        freeArrays(oHashes, oArray, osize);
+    }
+
+    /**
      * Finds the entry whose stored hash equals aim and whose key equals key; key is dereferenced,
      * so null keys must go through indexOfNullKey. A binary-search hit may land anywhere in a run
      * of equal hashes, so the code checks that slot, scans forward, then backward. Example: hashes
@@ -232,34 +273,9 @@
         index = ~index;
         // 如果哈希数组已经满了，需要扩张数组容量
         if (osize >= hashes.length) {
-            // Capacity becomes 4 below 4 entries, 8 for 4 to 7, otherwise one and a half times the
-            // size: 8 entries grow to 12, 12 to 18.
-            int newCapacity = 4;
-            // 根据当前容量大小，确定新的容量大小
-            if (osize >= 8) {
-                newCapacity = osize + (osize >> 1);
-            } else if (osize >= 4) {
-                newCapacity = 8;
-            }
-            // 临时保存原有的数组，调用 allocArrays 方法进行扩容
-            int[] oHashes = hashes;
-            Object[] oArray = array;
-            // allocArrays replaces both fields, popping a cached array for capacities 4 and 8, so
-            // the old references are kept above for copying.
-            allocArrays(newCapacity);
-            // 如果扩容时ArrayMap被并发修改，抛出异常
-            if (osize != size) {
-                // allocArrays may wait on the class lock; if size changed meanwhile, the insert is
-                // abandoned before anything is copied.
-                throw new ConcurrentModificationException();
-            }
-            // 将原有的哈希数组和ArrayMap复制到新的数组中
-            if (hashes.length > 0) {
-                System.arraycopy(oHashes, 0, hashes, 0, oHashes.length);
-                System.arraycopy(oArray, 0, array, 0, oArray.length);
-            }
-            // 最后将原有的数组释放
-            freeArrays(oHashes, oArray, osize);
+            // grow allocates growCapacity(osize) slots, copies the old arrays and frees them, and
+            // throws ConcurrentModificationException before copying if size changed meanwhile.
+            grow(osize);
         }
         // 如果需要插入的位置在原有容量内，那么需要将数组中的相应位置元素向后移动
         if (index < osize) {
@@ -280,6 +296,33 @@
         }
         // 如果不满足以上条件，抛出异常
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Adds key and value at the end without a search when the key's hash is greater than every
+     * stored hash, the usual case when entries arrive in hash order, such as those of another
+     * ArrayMap. Equal keys have equal hashes, so no stored key can equal one with a greater hash
+     * and no duplicate is possible. A hash equal to or below the last stored hash falls back to
+     * put, which replaces the value of an existing key. Example: hashes [3,5,9], appending hash 12
+     * writes entry 3 directly; appending hash 9 or 4 goes through put.
+     */
+    public void append(Object key, Object value) {
+        int osize = size;
+        int hash = key == null ? 0 : key.hashCode();
+        if (osize > 0 && hashes[osize - 1] >= hash) {
+            put(key, value);
+            return;
+        }
+        if (osize >= hashes.length) {
+            grow(osize);
+        }
+        if (osize != size || osize >= hashes.length) {
+            throw new ConcurrentModificationException();
+        }
+        hashes[osize] = hash;
+        array[osize << 1] = key;
+        array[(osize << 1) + 1] = value;
+        size = osize + 1;
     }
 
 
@@ -442,7 +485,8 @@
     /**
      * Grows to exactly minimumCapacity when the current capacity is smaller and never shrinks;
      * only the first size entries are copied, and freeArrays caches the old arrays if their
-     * capacity is 4 or 8.
+     * capacity is 4 or 8. putAll calls it once with the combined size, so the insertions that
+     * follow do not reallocate.
      */
     public void ensureCapacity(int minimumCapacity) {
         int oldSize = size;
@@ -458,6 +502,44 @@
         }
         if (size != oldSize) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Copies every entry of source into this map; a key already present gets the source's value,
+     * as with put. An empty map sizes its arrays to source's size and takes the entries with two
+     * array copies, since source is already sorted by hash. Otherwise capacity is raised once to
+     * the combined size, which overshoots when keys overlap, and each entry goes through append.
+     * Passing this map itself changes nothing.
+     */
+    public void putAll(ArrayMap source) {
+        int count = source.size;
+        if (count == 0 || source == this) {
+            return;
+        }
+        int oldSize = size;
+        if (oldSize == 0) {
+            ensureCapacity(count);
+            System.arraycopy(source.hashes, 0, hashes, 0, count);
+            System.arraycopy(source.array, 0, array, 0, count << 1);
+            size = count;
+            return;
+        }
+        ensureCapacity(oldSize + count);
+        for (int index = 0; index < count; index++) {
+            append(source.keyAt(index), source.valueAt(index));
+        }
+    }
+
+    /**
+     * Copies every entry of map into this map with put, after raising capacity once to the
+     * combined size; the map's iteration order does not matter because put finds each position.
+     */
+    public void putAll(Map map) {
+        ensureCapacity(size + map.size());
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            put(entry.getKey(), entry.getValue());
         }
     }
 
